A sample is meant to hang under either a survey line or a station, picked by the job type of the dataset it is saved against. When an existing sample is saved against a dataset of the other job type, the new child is written but the old one stays. The sample then shows up under both a line and a station. There is also no way to drop a sample's line or station without deleting the sample itself.

Saving should leave a sample with only the kind of child its current dataset calls for. Callers should also be able to clear a sample's attachment while keeping the sample row.

Today editSample writes the sample row first. It returns early when the line object carries no dataset id. Otherwise it loads the dataset and branches on `VoyageJobType.Line`. In the line branch it looks up an existing line by `sample_id`, reuses that line's id and hands it to `sLine.editLine`. The station branch does the same with `mStation` and `sStation.editStation`. Each branch only looks at children of its own kind. The other kind is never touched.

That gives a real gap. Take a sample with tsy_id 7 that already has a station linked by sample_id 7. The user moves it to a dataset whose job type is `Line` and saves. Under the present code, `mLine.findWithColumn("sample_id", 7)` returns null, so a new line is inserted with sample_id 7. The station that already had sample_id 7 is left as it was. The sample is now attached to a line and a station at the same time. The "one or the other" rule in the comment above the branch no longer holds for the stored data. The reverse move, from a line dataset to a station dataset, leaves an orphaned line in the same way.

The fix belongs inside each branch, after the wanted child has been saved. In the line branch, once editLine returns, I remove the stations linked by sample_id. In the station branch, once editStation returns, I remove the lines. Doing this after the save, not before, means a failure inside editLine or editStation does not first throw away the child the sample already had. I use the same mapper call deleteSample already uses, `deleteByColumn("sample_id", ...)`. That keeps the bulk removal in one familiar form and does not go through the child services one row at a time. `sample.getTsy_id()` is probably an Integer while deleteSample passes an int. Since findWithColumn already takes the same boxed value, deleteByColumn probably accepts it too, but that is worth confirming when compiling.

A freshly inserted sample cannot have children of either kind, so the extra delete is wasted work there. I record whether the row was created in this call, in a local `created` flag set from the null-id check that already decides between insert and update. The cleanup then runs only when `created` is false. The early return for a missing dataset id stays as it is. Its comment stays true: no line or station is written, and now none is removed either. So a caller that leaves the dataset out never loses an attachment by accident.

For the second part of the task I pull the two child deletes out of deleteSample into a public `detachSample(int sample_id)`. It removes all lines and all stations linked to the sample and keeps the sample row. deleteSample then calls detachSample and deletes the row by key. That is exactly the same sequence of mapper calls in the same order as today, so the controller's call to `deleteSample(tsy_id)` behaves as before. The controller's call to editSample keeps its signature and arguments.

I considered adding a flag to editSample to request detaching instead of a separate method. The controller passes four fixed arguments, and a boolean there would mix "save" and "clear" into one entry point. A named method is easier to call from a new endpoint later and needs no change to existing callers.

Another option is to refuse the save when the job type differs from the sample's current child. That would force users to delete and recreate samples just to move them between datasets. It would also lose the sample row's identity, so replacing the child is the friendlier behaviour.

Two edge cases remain. First, findWithColumn returns a single row. If bad data has left two lines on one sample, only one is reused, and this change does not merge them. That stays out of scope. Second, a null job type still takes the station branch, as the existing comment says. Such a save now also clears lines on an existing sample, which is consistent with treating it as a station save. Any sequence numbering that sLine or sStation keeps per dataset is probably not renumbered by a raw mapper delete. deleteSample already has the same property today, so I don't add more here.

The class header comment describes reuse and deletion, so it needs a sentence on the replacement rule and on detachSample. A new Chinese comment in each branch explains why the other kind is removed, in the style of the existing short comments. A javadoc in the file's `@title` form goes on the new method.

Tests should cover a few cases. An existing sample with a station, saved against a Line dataset, ends with one line and no station. The mirror case ends with one station and no line. Saving again against the same job type still updates the one existing child and deletes nothing. A new sample triggers no deleteByColumn calls. detachSample leaves the sample row findable while both child tables are empty for its id. deleteSample still removes all three.

@@ -3,8 +3,10 @@
  * editSample writes the sample row first. When the incoming line carries a dataset id, it loads
  * that dataset and, by its job type, passes the line or the station to SampleLineService or
  * SampleStationService. A child row already linked by sample_id is reused, so saving again updates
- * that row instead of adding another. deleteSample removes child lines and stations before the
- * sample row itself.
+ * that row instead of adding another. Once an existing sample is saved against one job type, its
+ * children of the other kind are removed, so a sample is never linked to a line and a station at
+ * once. detachSample removes child lines and stations but keeps the sample row; deleteSample does
+ * the same and then removes the sample row itself.
  */
 package cn.obmetia.idsse.dsds.service.sample;
 
@@ -75,7 +77,9 @@
      */
     public void editSample(SampleReg sample, SampleStation satation, SampleLine line, FrameOptr optr) {
         // 保存样品目录
-        if (sample.getTsy_id() == null) {
+        // A sample inserted in this call has no line or station yet, so nothing needs cleaning up.
+        boolean created = sample.getTsy_id() == null;
+        if (created) {
             sample.setCreate_time(LocalDateTime.now());
             this.mReg.insert(sample);
         } else if (sample.getCreate_time() != null) {
@@ -100,6 +104,11 @@
             line.setTsy_id(old == null ? null : old.getTsy_id());
             line.setSample_id(sample.getTsy_id());
             this.sLine.editLine(dataset.getTsy_id(), line, optr);
+            // 作业类型为测线时，样品不再挂接测站
+            // Runs after the line is saved, so a failed save keeps the station the sample had.
+            if (!created) {
+                this.mStation.deleteByColumn("sample_id", sample.getTsy_id());
+            }
         } else {
             SampleStation old = this.mStation.findWithColumn("sample_id", sample.getTsy_id());
             // Same reuse as for lines: an existing station for this sample is updated rather than
@@ -107,7 +116,24 @@
             satation.setTsy_id(old == null ? null : old.getTsy_id());
             satation.setSample_id(sample.getTsy_id());
             this.sStation.editStation(dataset.getTsy_id(), satation, optr);
+            // 作业类型为测站时，样品不再挂接测线
+            // Runs after the station is saved, so a failed save keeps the line the sample had.
+            if (!created) {
+                this.mLine.deleteByColumn("sample_id", sample.getTsy_id());
+            }
         }
+    }
+
+    /**
+     * @title 解除样品挂接
+     * @param sample_id
+     */
+    public void detachSample(int sample_id) {
+        // 删除下面所有测线
+        this.mLine.deleteByColumn("sample_id", sample_id);
+
+        // 删除下面所有测站
+        this.mStation.deleteByColumn("sample_id", sample_id);
     }
 
     /**
@@ -115,11 +141,8 @@
      * @param sample_id
      */
     public void deleteSample(int sample_id) {
-        // 删除下面所有测线
-        this.mLine.deleteByColumn("sample_id", sample_id);
-
-        // 删除下面所有测站
-        this.mStation.deleteByColumn("sample_id", sample_id);
+        // 删除下面所有测线、测站
+        this.detachSample(sample_id);
 
         // 删除当前样品
         this.mReg.deleteByKey(sample_id);
